The withdrawal result page keeps counting down while the user has switched to another app or locked the screen, so it can close itself before they have read it. The countdown should hold while the page is not on screen and carry on from the number last shown once the user returns. A visit without interruption should still close after about five seconds.

The countdown is one intervalRange subscription that emits 0 through 5, the first at once and the rest a second apart. onCountdownTick turns each value into 5 minus that value, shows it while it is above zero, and closes the page at zero. Nothing in the subscription depends on whether the page is on screen, and no record is kept of how far it has got. Once started, it runs to the end on wall-clock time unless the confirm button is tapped, even if the user leaves after a second.

What I need is a remembered position and two lifecycle hooks. I keep the remaining seconds in a field that starts at five and is updated on every tick. onStop disposes the subscription, and onRestart starts a new one from the remembered number. I prefer onStop to onPause because a paused activity can still be partly or fully visible, for example in split screen, and the user may well be reading it then. I prefer onRestart to onStart because onRestart only follows a stop, so it cannot start a second countdown beside the first one when the page opens.

Since intervalRange takes a start value, I can begin at five minus the remaining seconds and ask for one more value than the seconds left. The range then always ends at 5, and the arithmetic in onCountdownTick keeps its meaning. On a fresh page this gives start 0 and count 6, exactly the present arguments. Suppose instead the user leaves while the label reads 3. Today the values 3, 4 and 5 still arrive in the background, and the last one closes the page. With the change, the remaining number stays 3, and on return the range has start 2 and count 4, so the values 2, 3, 4 and 5 show 3, 2 and 1 and then close the page.

The second that was interrupted is shown again in full, so a visit with a break can add up to slightly more than five seconds on screen. That errs towards more reading time, which suits the purpose, and tracking milliseconds would be excessive. If the page has already finished, onRestart must not start anything, so it checks isFinished. The disposable may already be null when onStop runs after closing, so that is checked too. If the system destroys the activity and builds a new one, the field begins at five again, which I accept because it is a new page. The two comments that describe the range and the timing have to change with the code.

A test should pin down that an uninterrupted page shows 5 down to 1 and closes on the sixth value, that no value is handled between stop and restart however long that lasts, and that a restart at 3 shows 3 first. It should also cover stopping at 1, where the return shows 1 for a second before closing, and two stops in one visit, which must leave only one countdown running.

@@ -27,6 +27,12 @@
 @Route(path = "/main/new_withdraw_result_activity2")
 public class NewWithdrawResult2Activity extends BaseActivity {
 
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds still to go as of the last tick, so a stopped countdown can carry on from there.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
     private TextView countdownView;
     private LottieAnimationView handLottieView;
     /**
@@ -59,18 +65,39 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the page is off screen; secondsLeft keeps the position.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinished) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
-        // Emits 0 through 5, the first at once and then one per second, delivered on the main
-        // thread so the label can be updated.
-        countdownDisposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        // Emits 0 through 5 on a fresh page, or from the tick last shown through 5 after a stop.
+        // The first comes at once and then one per second, delivered on the main thread so the
+        // label can be updated.
+        countdownDisposable = Observable.intervalRange(COUNTDOWN_SECONDS - secondsLeft,
+                secondsLeft + 1, 0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdown -> onCountdownTick(countdown));
     }
 
     private void onCountdownTick(Long countdown) throws Exception {
-        // Ticks 0..4 show 5..1 seconds left; tick 5 gives 0, about 5 s after the start, and closes
+        // Ticks 0..4 show 5..1 seconds left; tick 5 gives 0, after about 5 s on screen, and closes
         // the page.
-        long newCountdown = 5 - countdown;
+        long newCountdown = COUNTDOWN_SECONDS - countdown;
+        secondsLeft = newCountdown;
         LogUtil.log(" ======= 正在倒计时 " + countdown + " " + newCountdown);
         if (newCountdown > 0) {
             countdownView.setText(String.format("%ss后关闭", newCountdown));
